A VAST response may hold several Ad elements, but the parser treats the whole document as one ad. Impressions, tracking events, clicks and media files of all ads end up mixed in a single Vast, so playing one video can count for several advertisers. Any redirect among them is followed even when a playable ad sits beside it.

Use only one ad per result: the first, in document order, whose redirects lead to a media file. If none does, return what the first ad gives. Responses with a single ad must give the same result as today.

The parser looks up every section on vastXml, the whole document. Impression, TrackingEvents, VideoClicks, MediaFiles, Extensions and Wrapper are all found with vastXml.getElementsByTag, so nothing records which Ad an element belongs to. With one ad in the response that makes no difference. With two, everything both ads carry lands in the same Vast, and whatever reads that object cannot tell them apart.

The shared vast field makes this worse along redirects. It is a final field that every pass writes into, and the comment in doInBackground says that lists accumulate along the chain while single values such as the click-through are overwritten. Accumulation is right for a wrapper and the response behind it, because the wrapper's trackers belong to the ad that finally plays. It is wrong for two ads that merely share a document.

Take a response with two inline ads, each with one Impression and one MediaFile with an address. The present lines give a Vast with two impressions and two media files, although the two videos are unrelated. With the new lines the first ad is read alone, it has a media file, and the result holds one impression and one media file, both from that ad.

The second input worth following is a wrapper ad followed by an inline ad, where the redirect returns a document without any ad. Today the first pass puts both ads into vast, sets isWrapper and fetches the redirect, and the result carries the impressions of both. With the new lines the wrapper is followed first, its redirect turns out to be a dead end, and the inline ad is then used on its own. The wrapper's impression is not in the result.

Picking the first Ad element and ignoring the rest would be the smallest fix, but it would lose that second case: an empty redirect would leave the viewer without an ad while a playable one sits in the same response. Preferring inline ads over wrappers would avoid some requests, yet it would override the order the server chose. So I keep document order and move on only when an ad leads nowhere.

Moving on means undoing what a failed ad has written. Rather than depend on the model having ways to remove impressions or trackings, I build the Vast anew. I keep the list of Ad elements that lead to the current point, outermost wrapper first, and fill a fresh Vast from that list each time. A wrapper chain therefore still accumulates exactly the elements on its own path, and an abandoned path disappears with its object. The price is that a wrapper is read again on every pass behind it, which is small next to a download.

The ads not tried yet wait in a queue, each with the wrappers above it. The ads of a fresh response go to the front, because they are alternatives inside the redirect being followed and should be exhausted before the next ad of the outer document gets its turn. That gives plain depth-first order over the responses, in document order at each level.

An ad counts as successful when some MediaFile on its path has at least one non-empty address, which is what a non-empty list from parseUrls means. I do not judge the type or bitrate here, since what can be played is probably decided where the media file is chosen. A redirect is still followed even if the wrapper itself lists media, because the loop does so today and the single-ad result must not shift.

If every ad is a dead end, something still has to be returned. I keep the Vast built for the first path that fails and return that one, so the outcome matches what the first ad alone would give, including its trackers and its fallback flag. When nothing else is waiting, that extra reference stays null and the current object is returned, which covers the ordinary single-ad flow.

For a document with one Ad, or with none, I read the whole document as before instead of narrowing to the element. That keeps sections placed outside the Ad element working, and it also covers older layouts that do not use that element at all. Only when there are at least two does the narrowing begin. In that case an Extensions block outside every ad is no longer read, which I accept because it cannot be assigned to any one of them.

The set of visited addresses stays shared by all ads of one run. If the second ad redirects to an address the first has already fetched without success, it is treated as a dead end and not fetched again. The number of requests can still grow: a response with three wrapper ads that all fail now causes up to three redirect fetches where today only the first usable redirect is taken. Those requests happen only when no earlier ad has produced a media file. A server that keeps issuing new redirect addresses can keep the loop going today, and that remains so; a limit would be a separate decision.

The cookie handling has to stay tied to the download and not to the ad. Rebuilding from stored elements happens without a new response, so it must not read the response headers again. That is why reading one chain of ads becomes its own step, while decoding the bytes, queueing the ads and reading the Set-Cookie headers remain in templatePostDoInBackground. The debug message about starting to parse moves there as well, so it still appears once per response and not once per ad.

For callers the surface does not move. VideoPlayActivity subclasses the task with just the link, and both the constructor and the Vast result type are untouched. What it notices is the content for responses with several ads: fewer impressions, trackings and media files, all from one path. The inherited download probably hands the returned Vast through unchanged; doInBackground ignores that value already, so replacing the object between passes does no harm there.

Tests should pin down the two inputs above, plus three more. A single wrapper leading to an inline response must still yield the impressions of both. Two ads without any media file must return the first one's content. A wrapper whose response holds two ads, the first empty, must give the wrapper's impression once together with the second ad's impression and media file, because that shows that the failed sibling is dropped while the shared parent is kept.

@@ -1,8 +1,12 @@
 /*
  * Downloads a VAST ad XML document, parses it into one Vast object and follows wrapper redirects
- * until an inline response arrives or a redirect repeats. doInBackground runs the inherited
- * download in a loop, and each parse pass writes into the shared vast field. A wrapper pass swaps
- * the url field for the redirect target. Ad cookies from the preferences go out with the request,
+ * until an inline response arrives or a redirect repeats. The ads of a response with several Ad
+ * elements are never mixed: they are tried in document order, and the first one whose redirects
+ * lead to a media file makes up the result. doInBackground runs the inherited download in a loop,
+ * and the vast field is built anew from the wrappers followed so far and the ad being tried. A
+ * wrapper ad swaps the url field for the redirect target. Ads that still wait for their turn are
+ * kept together with the wrappers above them, so an ad that leads nowhere can be dropped without
+ * leaving its trackers behind. Ad cookies from the preferences go out with the request,
  * and Set-Cookie headers are read back into the preferences for Vast.getCookies.
  */
 package com.sysato.androidclient.video;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -45,7 +50,25 @@
      * decide whether to fetch again.
      */
     private boolean isWrapper = false;
-    private final Vast vast = new Vast();
+    /**
+     * True when the ads that vast is built from hold a media file with an address. Without one, the
+     * ad counts as a dead end as soon as it has no redirect left to follow.
+     */
+    private boolean hasMediaFile = false;
+    /**
+     * The content of adChain; replaced by a new object whenever another chain is used.
+     */
+    private Vast vast = new Vast();
+    /**
+     * The ads on the current path: the wrappers followed so far, outermost first, and then the ad
+     * being tried.
+     */
+    private List<Element> adChain = new ArrayList<Element>();
+    /**
+     * The paths that have not been tried yet, in the order in which they get their turn. Each one
+     * ends with the waiting ad and starts with the wrappers above it.
+     */
+    private final LinkedList<List<Element>> waitingChains = new LinkedList<List<Element>>();
     /**
      * Holds the address template for the next pass; a wrapper response replaces it with the
      * redirect link.
@@ -76,20 +99,45 @@
     protected Vast doInBackground(Void... params) {
         
         // Addresses are recorded before the random substitution, so a redirect back to an already
-        // fetched template ends the loop instead of cycling.
+        // fetched template is a dead end instead of a cycle. All ads share the set: an address that
+        // did not help one ad is not fetched again for another.
         Set<String> visitedUrls = new HashSet<String>();
+        // The result of the first ad that led nowhere while others were waiting; null as long as
+        // that has not happened.
+        Vast firstVast = null;
         do {
             visitedUrls.add(url);
             // Cleared before every pass so that a pass that is not a wrapper, or whose parse
-            // failed before setting it, stops the loop.
+            // failed before setting it, ends the redirects of the current ad.
             isWrapper = false;
             super.doInBackground(params);
-        } while (isWrapper && !visitedUrls.contains(url));
-
-        // One Vast collects every pass, so lists accumulate along the chain: a wrapper with one
+
+            // A dead end hands over to the waiting ads, until one of them has a media file or a
+            // redirect that is worth fetching.
+            while (!hasMediaFile && !canFollowRedirect(visitedUrls) && !waitingChains.isEmpty()) {
+                if (firstVast == null) {
+                    firstVast = vast;
+                }
+                useAdChain(waitingChains.removeFirst());
+            }
+        } while (canFollowRedirect(visitedUrls));
+
+        // No ad has a media file: answer with what the first one gave.
+        if (!hasMediaFile && firstVast != null) {
+            return firstVast;
+        }
+
+        // One Vast collects the whole chain, so lists accumulate along it: a wrapper with one
         // Impression, then an inline response with one, gives two impressions, while single values
         // like the click-through are overwritten.
         return vast;
+    }
+
+    /**
+     * Tells whether the current ad is a wrapper whose redirect target has not been fetched yet.
+     */
+    private boolean canFollowRedirect(Set<String> visitedUrls) {
+        return isWrapper && !visitedUrls.contains(url);
     }
     
     /**
@@ -121,14 +169,41 @@
         return urlList;
     }
     
-    @Override
-    protected Vast templatePostDoInBackground(byte[] result){
-        
-        Document vastXml;
-        try {
-            // Decoding as UTF-8 can only fail with an IOException subtype, which is logged and
-            // turns the whole result into null.
-            vastXml = Jsoup.parse(new String(result, "UTF-8"));
+    /**
+     * Queues one chain per ad of the response, each made of the current chain and that ad. They go
+     * in front of the chains already waiting, because they are alternatives within the redirect
+     * that is being followed and come before the next ad of an outer response.
+     */
+    private void queueAds(Document vastXml) {
+        List<Element> ads = new ArrayList<Element>(vastXml.getElementsByTag("Ad"));
+
+        // With at most one ad there is nothing to keep apart, so the whole document is read,
+        // including sections that are placed outside of the Ad element.
+        if (ads.size() < 2) {
+            ads.clear();
+            ads.add(vastXml);
+        }
+
+        int position = 0;
+        for (Element ad : ads) {
+            List<Element> chain = new ArrayList<Element>(adChain);
+            chain.add(ad);
+            waitingChains.add(position, chain);
+            position++;
+        }
+    }
+
+    /**
+     * Makes the given chain the current one and builds a new Vast from its ads, outermost wrapper
+     * first. Nothing from the previous chain is kept. Afterwards isWrapper and url describe the
+     * redirect of the last ad, if it has one.
+     */
+    private void useAdChain(List<Element> chain) {
+        adChain = chain;
+        vast = new Vast();
+        hasMediaFile = false;
+
+        for (Element ad : chain) {
 
 
 
@@ -139,8 +214,7 @@
             //
             // Parse Impressions
             //
-            Elements impressions = vastXml.getElementsByTag("Impression");
-            Log.debug("DownloadParseAdsXml - start to parse the ad xml");
+            Elements impressions = ad.getElementsByTag("Impression");
             for (Element impression : impressions) {
                 Impression imp = new Impression();
                 List<Url> urlList = parseUrls(impression);
@@ -151,7 +225,7 @@
             //
             // Parse TrackingEvents
             //
-            Elements trackingEvents = vastXml.getElementsByTag("TrackingEvents");
+            Elements trackingEvents = ad.getElementsByTag("TrackingEvents");
             for (Element trackingEvent : trackingEvents) {
 
                 for (Element trackerEvent : trackingEvent.getElementsByTag("Tracking")) {
@@ -168,7 +242,7 @@
             //
             // Parse VideoClicks
             //
-            Elements videoClicks = vastXml.getElementsByTag("VideoClicks");
+            Elements videoClicks = ad.getElementsByTag("VideoClicks");
             for (Element videoClick : videoClicks) {
 
                 // ClickThrough
@@ -198,7 +272,7 @@
             //
             // Parse MediaFiles
             //
-            Elements mediafiles = vastXml.getElementsByTag("MediaFiles");
+            Elements mediafiles = ad.getElementsByTag("MediaFiles");
             for (Element medias : mediafiles) {
                 for (Element media : medias.getElementsByTag("MediaFile")) {
                     MediaFile mediaFile = new MediaFile();
@@ -214,13 +288,18 @@
                     List<Url> urlList = parseUrls(media);
                     mediaFile.setUrls(urlList);
                     vast.addMediaFile(mediaFile);
+                    // A media file without any address cannot be played, so it does not keep the
+                    // waiting ads from getting their turn.
+                    if (!urlList.isEmpty()) {
+                        hasMediaFile = true;
+                    }
                 }
             }
 
             //
             // Parse Extensions
             //
-            Elements extensions = vastXml.getElementsByTag("Extensions");
+            Elements extensions = ad.getElementsByTag("Extensions");
             for (Element extension : extensions) {
                 Elements fallback = extension.getElementsByTag("Fallback");
                 // Only exactly one Fallback child sets the flag; parseBoolean gives true only for
@@ -234,11 +313,11 @@
             // Parse Wrapper
             //
             vast.setWrapper(false);
-            // The flag is reset first because the vast is reused across passes. The labeled loop
-            // stops at the first VASTAdTagURL or VASTAdTagURI, in that order per Wrapper, with a
-            // non-empty primary link.
+            // The flag is reset first because the wrappers earlier in the chain have set it, and
+            // only the last ad decides. The labeled loop stops at the first VASTAdTagURL or
+            // VASTAdTagURI, in that order per Wrapper, with a non-empty primary link.
             wrapperElementsLoop:
-            for (Element wrapper : vastXml.getElementsByTag("Wrapper")) {
+            for (Element wrapper : ad.getElementsByTag("Wrapper")) {
                 Elements redirectUrls = new Elements();
                 redirectUrls.addAll(wrapper.getElementsByTag("VASTAdTagURL"));
                 redirectUrls.addAll(wrapper.getElementsByTag("VASTAdTagURI"));
@@ -254,10 +333,28 @@
                     }
                 }
             }
-            isWrapper = vast.isWrapper();
-            if (isWrapper) {
-                url = vast.getWrapperRedirectLink();
-            }
+        }
+
+        isWrapper = vast.isWrapper();
+        if (isWrapper) {
+            url = vast.getWrapperRedirectLink();
+        }
+    }
+
+    @Override
+    protected Vast templatePostDoInBackground(byte[] result){
+        
+        Document vastXml;
+        try {
+            // Decoding as UTF-8 can only fail with an IOException subtype, which is logged and
+            // turns the whole result into null.
+            vastXml = Jsoup.parse(new String(result, "UTF-8"));
+            Log.debug("DownloadParseAdsXml - start to parse the ad xml");
+
+            // The first ad of this response is used right away; the others wait until
+            // doInBackground finds that it leads nowhere.
+            queueAds(vastXml);
+            useAdChain(waitingChains.removeFirst());
 
             /**
              * READ AND PARSE COOKIES
